The recipient field always lets the user change who a message goes to: a tap on a chip deletes that recipient at once, and the field always accepts typing. A screen whose recipients are already settled cannot show them in this field without risking an accidental removal.

Let the owning screen lock and unlock the list. While locked, taps must not remove anyone, nothing can be typed, no suggestions appear, and an open keyboard or suggestion list closes. Code can still add and remove recipients. Unlocking restores normal editing. The list starts unlocked, so existing screens behave as today.

The field configures itself once, in setup, and the choices there are fixed. It calls setTokenClickStyle with TokenClickStyle.Delete and setShowSoftInputOnFocus with true, so every instance is permanently an editor. Deleting on tap is handy while someone composes a list, but it is a poor fit once the recipients are decided, because one stray touch drops a person with no confirmation.

The need is therefore a state the owner can switch, and not a different fixed configuration. I want it off by default. QMChatRecipientsWidget calls setCallback and init on this view and compares getRecipientCount with its own limit; none of that involves a lock, so a list that is never locked has to come out of setup with the same click style and the same soft input setting it has now.

The first option I consider is setEnabled(false), which costs almost nothing. I reject it because it greys the text through the usual state colours and says nothing precise about chips. Making the view unfocusable is the next candidate, but setup calls allowCollapse(true), which shortens the list while it is not focused. A locked field that cannot take focus might then hide some recipients with no way to expand them, and reading the recipients is the whole point of a locked list. So focus stays available and only the editing paths close.

Taps are the most visible path. The library offers TokenClickStyle.None beside Delete, so a small private method, applyInteractionMode, picks the style from the lock state and also decides whether focus raises the keyboard. Both setup and the new setter call it, so the rule for each state lives in one place. The field defaults to false and setup runs after the superclass constructor, so the initial result is Delete and true, as it is today.

Typing needs more than the click style. Calling setKeyListener(null) is the platform's way to make a text field read-only: hardware keys stop producing text, and the cut and paste actions that depend on a key listener go away. It also resets the input type, so the setter has to read getInputType before that call and keep the value. On unlocking, setInputType with the remembered value restores the type together with a matching key listener, which is simpler than storing both and replaying them in the right order.

The soft keyboard talks to the view through an input connection, and that deserves its own guard. The token library probably wraps whatever connection the text view creates, and with no key listener the text view creates none, so a wrapper around nothing is a plausible crash. Overriding onCreateInputConnection to return null while locked avoids relying on how the library treats that case. While unlocked it simply delegates to the superclass.

Suggestions are a third path, since choosing one adds a recipient. Dismissing the drop-down when the lock goes on handles one that is already open, but a text change caused by code adding a recipient could start filtering again. Answering false from enoughToFilter while locked covers that, because the platform asks this method before it shows suggestions. With the lock off, the superclass answer passes through untouched.

Closing the keyboard needs care about whose keyboard it is. hideSoftInputFromWindow works on a window, so calling it whenever the list is locked could close the keyboard under a message box in the same window. I only hide it when this field is focused. It also happens before the key listener is dropped, while the field is still an ordinary editor. Unlocking does not reopen the keyboard; the user brings it up by tapping, as usual.

Take a list with two chips, Ann and Ben, and a tap on Ben while the field is focused. Under the present lines the style is Delete, so Ben is removed and the collection returned by getRecipients shrinks from two entries to one. With the list locked first, the style is None, the tap deletes nothing and both entries remain. After unlocking, the style is Delete again and the same tap removes Ben.

Repeated calls are the edge case that could do real damage. If the list were locked twice without a check, the second call would read the already reset input type and overwrite the remembered one, and unlocking would then produce a field nobody can type in. The setter returns early when the state does not change, which also makes unlocking a fresh list harmless; without that check it would apply a remembered type of 0.

The lock restricts the user and not the owner. I do not veto anything in the token events, because by then the chip has already changed and ignoring the event would leave the collection out of step with the screen. Adding or removing from code therefore keeps working in either state. Text that is half typed when the lock goes on stays where it is, since discarding user input seems worse than leaving it inert. The lock is also not kept in saved view state, so a screen that is recreated has to apply it again; the setter's comment says so.

A test should pin down that a new list reports unlocked and still deletes on tap, that a locked one keeps its recipients after a tap and returns null from onCreateInputConnection, and that enoughToFilter is false with text that would normally qualify. The most valuable case is locking twice and unlocking once, then checking that getInputType equals its value from before the first call. Removing a recipient from code while locked should still reach the collection. Keyboard behaviour is best checked on a device, with focus in this field and then in a neighbouring one.

@@ -5,6 +5,8 @@
  * convertSelectionToString turns that row into a Recipient through the DAO before the base class
  * handles it. init must run before any token is drawn or any suggestion is picked, because
  * getViewForObject reads the style sheet and convertSelectionToString uses the DAO.
+ * The owner can lock the list, which keeps it readable but stops the user from changing it; code
+ * can still add and remove recipients.
  */
 package com.dralatix.conference.messaging.chat.view;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dralatix.conference.attendees.dao.AttendeeDAO;
@@ -39,6 +44,11 @@
     private final Collection<Recipient> recipients = new HashSet<>();
     private QMStyleSheet qmStyleSheet;
     private AttendeeDAO mAttendeeDao;
+    private boolean mRecipientsLocked;
+    /**
+     * Input type in force before the list was locked; put back when it is unlocked.
+     */
+    private int mUnlockedInputType;
 
     public QMChatMessageRecipientList(Context context) {
         super(context);
@@ -70,12 +80,20 @@
     }
 
     private void setup() {
-        // Collapses tokens when not focused, deletes a token when it is tapped, and routes token
-        // events back to this view.
+        // Collapses tokens when not focused and routes token events back to this view. What a tap
+        // does depends on the lock state.
         allowCollapse(true);
-        setTokenClickStyle(TokenClickStyle.Delete);
+        applyInteractionMode();
         setTokenListener(this);
-        setShowSoftInputOnFocus(true);
+    }
+
+    /**
+     * An unlocked list deletes a token when it is tapped and opens the keyboard on focus; a locked
+     * one does neither.
+     */
+    private void applyInteractionMode() {
+        setTokenClickStyle(mRecipientsLocked ? TokenClickStyle.None : TokenClickStyle.Delete);
+        setShowSoftInputOnFocus(!mRecipientsLocked);
     }
 
     public void setCallback(Callback value) {
@@ -89,6 +107,44 @@
     public void init(QMStyleSheet styleSheet,AttendeeDAO dao) {
         qmStyleSheet = styleSheet;
         mAttendeeDao = dao;
+    }
+
+    /**
+     * While locked, the user cannot remove recipients, type or pick suggestions, but code can still
+     * change the list. The list starts unlocked, and the lock is not part of the saved view state,
+     * so a recreated screen has to set it again.
+     */
+    public void setRecipientsLocked(boolean locked) {
+        // Locking twice must not overwrite the remembered input type with the cleared one.
+        if (mRecipientsLocked == locked) {
+            return;
+        }
+        mRecipientsLocked = locked;
+        applyInteractionMode();
+
+        if (locked) {
+            hideKeyboard();
+            dismissDropDown();
+            // Dropping the key listener also clears the input type.
+            mUnlockedInputType = getInputType();
+            setKeyListener(null);
+        } else {
+            // Restores a matching key listener as well.
+            setInputType(mUnlockedInputType);
+        }
+    }
+
+    public boolean areRecipientsLocked() {
+        return mRecipientsLocked;
+    }
+
+    private void hideKeyboard() {
+        // Without focus, an open keyboard belongs to another field of the same window.
+        if (isFocused()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public Collection<Recipient> getRecipients() {
@@ -140,6 +196,21 @@
         return superString;
     }
 
+    @Override
+    public boolean enoughToFilter() {
+        // A locked list offers no suggestions, even when code changes its text.
+        return !mRecipientsLocked && super.enoughToFilter();
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Without a connection the keyboard has nothing to write to.
+        if (mRecipientsLocked) {
+            return null;
+        }
+        return super.onCreateInputConnection(outAttrs);
+    }
+
     /**
      * Receives each recipient added to or removed from the list, after the internal set has
      * changed.
